The bebop datafile layout is spelled out twice. The builder and the loader each work out how many entries a file holds for a given number of checkers, but with different formulas. Each also has its own three-way branch for byte, short and float entries. The weight of a roll (doubles 1/36, others 2/36) is likewise repeated in the builder and in the equity calculation. Nothing is broken today, but a change to one copy can silently make written files unreadable or skew results. Each of these rules should live in one place. Existing datafiles and all results must stay exactly as they are.

Today buildDatafile works out the number of stored positions as a ratio of products. It multiplies men + 1 through men + 6 into a numerator, multiplies 2 through 6 into a denominator, divides, and subtracts one. loadDatabase works out the same quantity a different way, with a running product that divides by i at each step and then takes positions - 1 as the array length. Both are binomial(men + 6, 6) - 1, and the loader's comment even says the count must match what buildDatafile writes. Because the two formulas look nothing alike, that agreement rests on the reader checking the arithmetic.

The per-entry format has the same problem, and there it matters more. The write loop at the end of buildDatafile has three branches. Byte entries are scaled by 256, capped at 0xff and masked. Short entries are scaled by 65536, capped at 0xffff and masked. Float entries are written as they are. The read loop in loadDatabase has a matching set of three branches that divide the unsigned value by 256 or 65536 or read a float. The scale factors in the encoder and the decoder have to mirror each other. They sit roughly a hundred lines apart, each with its own comment explaining the scheme.

The roll weighting is the third repetition. Inside the cursor loop buildDatafile computes weight as 1f / 36f for doubles and 2f / 36f otherwise. equityOf does the same with an inline conditional split across two lines. Both rely on the 21 distinct rolls adding up to 1.

My plan is to give each of these rules exactly one home, as small private static helpers next to loadDatabase. entryCount(checkers) returns binomial(checkers + 6, 6) - 1. rollWeight(cursor) returns the weight for the cursor's current roll. writeEntry and readEntry encode and decode a single probability according to dataFormat. Both builder and loader then call the same code. The explanatory comments on scaling, capping and the 32768 example move onto the helpers, so the comments stay true and no longer have to be kept in step.

For the count I keep the loader's incremental form rather than the builder's numerator and denominator. The running product divides exactly at every step, because a product of i consecutive integers is divisible by i factorial. It also keeps intermediate values small. For 15 checkers the largest intermediate is 15504 * 21 = 325584, whereas the builder's numerator reaches 16·17·18·19·20·21 = 39070080. Neither overflows an int at 15 men, and both give the same result. For men = 15 the old builder computes 39070080 / 720 - 1 = 54263, the old loader computes 54264 - 1 = 54263, and entryCount(15) returns 54263. For men = 1 the builder gives 5040 / 720 - 1 = 6 and entryCount(1) gives 7 - 1 = 6. The array sizes and the number of entries written or expected do not change.

I encode and decode per value, not per vector, and branch on dataFormat for every value. The old write loop hoisted the format test outside the inner loop, so this costs a comparison per entry. That is negligible against stream I/O, and it lets both loops reduce to a plain for over distSize that calls one helper. The alternative of passing a whole ProbabilityVector to the writer does not fit, because the builder keeps its working data as float[][] rather than as vectors. A per-value helper serves both sides without an adapter.

The byte layout of the file must not change, because existing bebop.dat files depend on it. writeEntry keeps the exact expressions. For 's' it writes Math.min((int) (p*65536f), 0xffff) & 0xffff, for 'b' it writes Math.min((int) (p*256f), 0xff) & 0xff, and otherwise it writes writeFloat(p). readEntry keeps readUnsignedByte() / 256f, readUnsignedShort() / 65536f and readFloat(). The same values are written and read in the same order. Take p = 0.5 in short format: it is written as 32768 and read back as 0.5, before and after. Take p = 1.0: it is capped to 65535 and read back as 65535 / 65536, about 0.99998. In byte format 1.0 becomes 255 and reads as 0.99609375. All of these match today's results.

Both helpers read the static dataFormat, just as the old inline code did. In the loader dataFormat has already been overwritten from the header by the time the read loop runs, and in the builder it is whatever setFormat chose. The loops still iterate up to distSize, which matters while distSize is being set. In the builder distSize comes from setDistSize. In the loader it is read from the header just before the loop. The helpers declare IOException, which propagates the same way the inline stream calls did. In buildDatafile that goes to the existing catch that logs, closes and rethrows; in loadDatabase it goes straight to the caller.

rollWeight takes a PositionCursor and reads its outer and inner fields, which equityOf already accesses directly. buildDatafile can pass its local cursor, and equityOf its instance field. The comment in buildDatafile about 21 distinct rolls summing to 1 stays accurate. So does the closing comment in equityOf that realWinRatio is weighted over all 36 rolls.

I leave the rest of loadDatabase untouched, including its early return while distributions is set and everything before the header is read. This is purely about the datafile layout and the roll weights, not about when or how often the database loads. The public surface stays the same. loadDistribution, buildDatafile, describePosition and the setters keep their signatures, and the helpers are private.

A test should pin down round-tripping. Build a small datafile with setMen set low, say one or two men, in each of the three formats. Load it through setDatabasePath and check that the loaded entry count equals binomial(men + 6, 6) - 1. Check that a known position's distribution matches within the format's resolution. A byte-level comparison against a file produced by the current code would be even stronger, since it shows the stored format is unchanged. Finally, describePosition on a simple bear-off position should report the same winning percentages as it does now, which exercises rollWeight through equityOf.

@@ -157,16 +157,7 @@
     }
 
     // number of positions: binomial(men + 6, 6) - 1
-    int upper = men + 7 - 1;
-    int numerator = 1;
-    for (int i = men + 1; i <= upper; i++) {
-      numerator *= i;
-    }
-    int denominator = 1;
-    for (int i = 2; i <= 6; i++) {
-      denominator *= i;
-    }
-    int buildTotal = numerator / denominator - 1;
+    int buildTotal = entryCount(men);
 
     float [][] distributions = new float[buildTotal][];
     for (int i = 0; i < buildTotal; i++) {
@@ -227,7 +218,7 @@
 	// There are 21 distinct rolls. Doubles weigh 1/36 and the others 2/36, so the weights sum to
 	// 1.
 	while (cursor.next() != null) {
-	  float weight = cursor.outer == cursor.inner ? 1f / 36f : 2f / 36f;
+	  float weight = rollWeight(cursor);
           // generate all children for this roll:
           int children = bigpos.enumerateMoves(positions, cursor);
           /* take child with minimal expected number of rolls */
@@ -258,22 +249,8 @@
       }
       /* write distributions */
       for (iPos = 0; iPos < distributions.length; iPos++) {
-        // In byte and short formats the value is scaled by 256 or 65536, capped at the maximum so
-        // that a probability of exactly 1.0 does not wrap to 0, and masked.
-        if (dataFormat == 'b') {
-          for (int i = 0; i < distSize; i++) {
-            outfile.writeByte(Math.min((int) (distributions[iPos][i]*256f), 0xff) & 0xff);
-          }
-        }
-        else if (dataFormat == 's') {
-          for (int i = 0; i < distSize; i++) {
-            outfile.writeShort(Math.min((int) (distributions[iPos][i]*65536f), 0xffff) & 0xffff);
-          }
-        }
-        else { // writing floating point format
-          for (int i = 0; i < distSize; i++) {
-            outfile.writeFloat(distributions[iPos][i]);
-          }
+        for (int i = 0; i < distSize; i++) {
+          writeEntry(outfile, distributions[iPos][i]);
         }
       }
       
@@ -341,11 +318,7 @@
      men = (int) dataStream.readShort();
      // As many entries as buildDatafile writes for the men in the header: binomial(men + 6, 6) - 1,
      // 54263 for 15 checkers.
-     int positions = 1;
-     for (int i = 1; i <= 6; i++) {
-       positions = positions * (men + i) / i;
-     }
-     ProbabilityVector[] loaded = new ProbabilityVector[positions - 1];
+     ProbabilityVector[] loaded = new ProbabilityVector[entryCount(men)];
 
      
      dataFormat = dataStream.readChar();
@@ -360,20 +333,54 @@
      for (int iDist = 0; iDist < loaded.length; iDist++) {
        loaded[iDist] = v = new ProbabilityVector(distSize);
        for (int i = 0; i < distSize; i++) {
-         // Byte and short entries are decoded as unsigned / 256 or / 65536. For example, short 32768 becomes 0.5.
-         if (dataFormat == 'b') {
-           v.probabilities[i] = dataStream.readUnsignedByte() / 256f;
-         }
-         else if (dataFormat == 's') {
-           int value = dataStream.readUnsignedShort();
-           v.probabilities[i] = value / 65536f;
-         }
-         else {
-           v.probabilities[i] = dataStream.readFloat();
-         }
+         v.probabilities[i] = readEntry(dataStream);
        }
      }
      distributions = loaded;
+  }
+
+  /** Number of entries in a datafile for the given number of checkers: binomial(checkers + 6, 6) - 1. */
+  private static int entryCount(int checkers) {
+    int positions = 1;
+    for (int i = 1; i <= 6; i++) {
+      positions = positions * (checkers + i) / i;
+    }
+    return positions - 1;
+  }
+
+  /** Weight of one of the 21 distinct rolls: doubles weigh 1/36, the others 2/36. */
+  private static float rollWeight(PositionCursor c) {
+    return c.outer == c.inner ? 1f / 36f : 2f / 36f;
+  }
+
+  /**
+   * Writes one probability in dataFormat. In byte and short formats the value is scaled by 256 or
+   * 65536, capped at the maximum so that a probability of exactly 1.0 does not wrap to 0, and masked.
+   */
+  private static void writeEntry(DataOutputStream out, float p) throws IOException {
+    if (dataFormat == 'b') {
+      out.writeByte(Math.min((int) (p*256f), 0xff) & 0xff);
+    }
+    else if (dataFormat == 's') {
+      out.writeShort(Math.min((int) (p*65536f), 0xffff) & 0xffff);
+    }
+    else { // writing floating point format
+      out.writeFloat(p);
+    }
+  }
+
+  /**
+   * Reads one probability in dataFormat. Byte and short entries are decoded as unsigned / 256 or
+   * / 65536. For example, short 32768 becomes 0.5.
+   */
+  private static float readEntry(DataInputStream in) throws IOException {
+    if (dataFormat == 'b') {
+      return in.readUnsignedByte() / 256f;
+    }
+    else if (dataFormat == 's') {
+      return in.readUnsignedShort() / 65536f;
+    }
+    return in.readFloat();
   }
   
   public final String describePosition(Position2 rPos, Position2 oPos, 
@@ -582,8 +589,7 @@
           }
         }
         
-        realWinRatio += ratioThrow * (cursor.outer == cursor.inner ? (1f/36f)
-				      : (2f/36f));
+        realWinRatio += ratioThrow * rollWeight(cursor);
       } // while
     }
      catch (InvalidPositionException ipe) {
